A client of the push service that holds several channels can only close them one at a time, paying a separate remote call for each. Let it close a list of channels, in order, in one call. Existing implementations and existing clients must keep working as they are.

The interface offers closeChannel for a single channelId and nothing for a group. A client that shuts down with several channels open therefore makes one blocking round trip per channel, and if it dies halfway the rest are never requested. The dispatcher knows codes 1 to 11 and INTERFACE_TRANSACTION, and anything else goes to super.onTransact, so there is no number a client could use today to ask for more than one close.

I add closeChannels(int[] channelIds) to the interface and serve it under the next free number, 12. The first eleven codes and their argument orders are the contract with clients already built, so widening what code 3 carries is out of the question, while a new number leaves those clients alone. An abstract method would break every class that implements the interface elsewhere, so I give it a body that calls closeChannel for each id. An implementer that can close a group more cheaply may still override it. This relies on the build accepting default interface methods, which it probably does but which still has to be checked.

A null array can arrive over the wire, because createIntArray returns null when the sender wrote null. I treat that like an empty list: nothing is closed and the call succeeds. If closeChannel throws for one id, the loop stops there and the exception leaves the method, so later ids stay untouched; I state that in the method comment. The comment on the wire contract must now say 1 to 12. A new client talking to an older service still gets the unhandled result for code 12, so it has to fall back to single closes.

Take a client sending code 12 with the ids 3 and 7. At present that reaches the default branch and no channel is closed. With the new case, closeChannel(3) runs, then closeChannel(7), and the reply carries the no-exception marker. A test should pin down that order, the null and empty arrays, the stop at the first failure, and that code 13 still reaches super.onTransact.

@@ -19,6 +19,18 @@
 public interface IPushSvc extends IInterface {
     void closeChannel(int channelId) throws RemoteException;
 
+    /**
+     * Closes the given channels in array order. A null or empty array closes nothing. If closing
+     * one channel throws, the channels after it are not closed.
+     */
+    default void closeChannels(int[] channelIds) throws RemoteException {
+        if (channelIds != null) {
+            for (int channelId : channelIds) {
+                closeChannel(channelId);
+            }
+        }
+    }
+
     void connect() throws RemoteException;
 
     int getState() throws RemoteException;
@@ -113,7 +125,7 @@
             // INTERFACE_TRANSACTION is answered by writing the descriptor; every other code is
             // handled by number below.
             if (code != Binder.INTERFACE_TRANSACTION) {
-                // Codes 1 to 11 and their argument orders form the wire contract with clients, so
+                // Codes 1 to 12 and their argument orders form the wire contract with clients, so
                 // renumbering or reordering breaks callers that were built against them.
                 switch (code) {
                     case 1:
@@ -184,6 +196,12 @@
                         // Reads a string, three longs and a string, in the order key, appId,
                         // resId, ackTime, app.
                         reportStat(data.readString(), data.readLong(), data.readLong(), data.readLong(), data.readString());
+                        reply.writeNoException();
+                        return true;
+                    case 12:
+                        data.enforceInterface("com.dallevex.mtp.pushsvc.IPushSvc");
+                        // createIntArray returns null when the sender wrote a null array.
+                        closeChannels(data.createIntArray());
                         reply.writeNoException();
                         return true;
                     default:
